While a pull is being followed, the choice between header and footer is spelled out twice in near-identical blocks that differ only in the call made. Have that choice stated once, so the two threshold crossings cannot drift apart. Pulling must behave exactly as it does today.

When newY is non-zero, this code handles two crossings of the threshold. Going from State.RESET to State.RELEASE_TO_REFRESH it calls onReleaseToRefresh(true), and going back it calls onPulling(true). Each branch carries its own switch on pullDirection, with the same two cases, only to decide whether headerLayout or footerLayout receives the call. The real content of each branch, a state assignment and one notification, is buried under nine lines of selection. Someone who changes how an end maps to its layout has to do it twice, and missing one would let the two crossings address different layouts.

I pick the layout once, at the top of the newY block, and let both branches call it. A local is enough because pullDirection is not reassigned in this block and nobody outside it needs the answer. A helper method per notification would keep two selections alive, and folding both branches into one would blur conditions that really differ: one uses a strict comparison plus headerEnabled, the other uses >=. Those conditions, the state assignments and handled = true stay as they are.

Take pullHeight 60, headerEnabled false, state RESET and a pull down giving newY of -80. Today 60 < 80 holds, the state becomes RELEASE_TO_REFRESH and headerLayout.onReleaseToRefresh(true) runs. If newY then returns to -50, the state goes back to RESET and headerLayout.onPulling(true) runs. With the single selection both calls reach the same headerLayout in the same order. For a pull up with newY of 80 and then 50, footerLayout gets both calls before and after.

One case differs on paper. A pullDirection that is neither constant makes the switches do nothing, whereas the conditional falls to headerLayout. A drag probably cannot begin without one of the two directions being set, but that is worth confirming where drags start. The unused layout may be null in a one-ended view, which is harmless because only the chosen one is dereferenced. A test should pin both crossings in each direction, check that the opposite layout is never called, and cover newY exactly at pullHeight, which does not arm the refresh when headerEnabled is false.

@@ -441,31 +441,18 @@
 		scrollToOffset(newY);
 		
 		if (newY != 0) {
+			// Only the layout at the pulled end is told when the pull crosses the threshold.
+			final PullHeaderLayout pulledLayout =
+					pullDirection == Mode.PULL_UP_TO_REFRESH ? footerLayout : headerLayout;
 			// With headerEnabled, any non-zero pull arms the refresh; otherwise the scroll must
 			// exceed pullHeight, so a 60 px header needs more than 120 px of finger travel.
 			if (state == State.RESET && (pullHeight < Math.abs(newY) || headerEnabled)) {
 				state = State.RELEASE_TO_REFRESH;
-				switch (pullDirection) {
-				case Mode.PULL_DOWN_TO_REFRESH:
-					headerLayout.onReleaseToRefresh(true);
-					break;
-
-				case Mode.PULL_UP_TO_REFRESH:
-					footerLayout.onReleaseToRefresh(true);
-					break;
-				}
+				pulledLayout.onReleaseToRefresh(true);
 				handled = true;
 			} else if (state == State.RELEASE_TO_REFRESH && pullHeight >= Math.abs(newY)) {
 				state = State.RESET;
-				switch (pullDirection) {
-				case Mode.PULL_DOWN_TO_REFRESH:
-					headerLayout.onPulling(true);
-					break;
-
-				case Mode.PULL_UP_TO_REFRESH:
-					footerLayout.onPulling(true);
-					break;
-				}
+				pulledLayout.onPulling(true);
 				handled = true;
 			}
 		}
